If the user taps save while a new profile photo is still uploading, the form is saved straight away with the previous photo's id. The upload then finishes, the screen shows the new photo, and the server keeps the old one unless the user saves a second time. Nothing warns about this. A save pressed during an upload should wait for the upload and then go out with the new photo's id. If the upload fails, the waiting save should be dropped and the user told, so the screen and the server never disagree without a warning.

The photo upload and the save are separate request groups on this screen. What ties them together is `file_uuid`. It starts as null and takes the loaded profile's id, `GetProfile_upload` replaces it when an upload succeeds, and `tvSubmit` sends whatever it holds at that moment. `uploadingFile` is true from `showWait_upload` until `removeWait_upload`, but only `photo_profile` reads it, to refuse a second pick. `tvSubmit` never looks at it.

Take a profile that loaded with photo id A. The user picks a new photo, and while `cp_progress` is still filling they tap save. Today `updateProfile` goes out immediately with `file_uuid` A. A moment later `GetProfile_upload` sets `file_uuid` to B and `showPhoto` draws the new picture. The user sees the new photo and a success toast from `Response`, but the server stored A. The only fix is to notice this and save again, and nothing on screen suggests that.

The simplest guard would copy `photo_profile`: refuse the save during an upload and show a "wait" toast. That is safe, but the user then has to watch the progress circle and come back to tap again. A save tapped during an upload is a clear intention, and the data it needs arrives shortly afterwards. So I defer the save instead of refusing it. A flag, `submitAfterUpload`, records the request, and the save runs once the new id is known.

That means splitting the current save logic out of `tvSubmit`. The existing validation and send move unchanged into a private `submitProfile`. `tvSubmit` stays public with the same name, since the test drives it through a click on the button. Its only new part is the upload check in front. When no upload is running, `tvSubmit` calls `submitProfile` directly, so the path the test uses behaves exactly as before. It waits for the upload to finish and `cp_progress` to hide, then saves and expects one `user/update` request.

The deferred save has to run where the new id becomes available, which is `GetProfile_upload`, right after `file_uuid` is assigned. I do not hook it to `removeWait_upload`. I do not know whether the presenter calls that before or after the success callback, and if it ran first the save would still carry A. Calling `submitProfile` rather than `tvSubmit` from the success path also matters. If `removeWait_upload` comes after `GetProfile_upload`, `uploadingFile` is still true at that moment, and going through `tvSubmit` would just queue the save again and never send it.

While a save is waiting, the button should not stay tappable and look idle. I reuse `showWait` when queuing, so `tvSubmit` turns invisible and `AVLoading` shows, matching the normal save. A second tap during the same upload then cannot happen. Before running the deferred save, `GetProfile_upload` calls `removeWait`. If the send goes ahead, the presenter probably calls `showWait` again for the real request and `removeWait` when the reply arrives. If `submitProfile` stops early instead, because the name or family is now empty or the network is gone, the button is already back and the existing toast explains why.

Validation runs when the save is actually sent, not when it is tapped. The user can keep typing while the upload runs, so the values sent are the ones in the fields at that moment. That seems right to me: it is the form the user sees when the new photo appears. One consequence is that a name cleared during the upload produces the existing empty-name toast after the upload instead of immediately. I find that acceptable.

The failure paths need the same care. `onFailure_upload` and `onServerFailure_upload` keep their current toasts. After them, a small helper does nothing unless a save is waiting. If one is, it clears the flag, brings the button back with `removeWait`, and shows a second toast saying the information was not saved. I drop the save rather than sending it with A, because the user tapped save expecting the new photo. Silently keeping the old one is exactly the mismatch this change is meant to remove.

One edge case remains. If an upload ended without either its success or its failure callback, the flag and the hidden button would stay that way. The presenter probably always reports one or the other, as the existing upload callbacks suggest, but that still has to be checked. The two comments describing the linkage also need updating: the class header, and the note on `uploadingFile`, which currently says only `photo_profile` reacts to it.

A test should start a slow upload and tap `tvSubmit` while `cp_progress` is shown. It should then check that no `user/update` request has gone out yet and that `AVLoading` is visible. After the upload succeeds, it should see exactly one `user/update`, and that request should carry the uploaded `file_uuid`. A second case should make the upload fail and check that no update is sent and the button is visible again. The existing flow of uploading, waiting for the upload to finish, then saving should still produce one upload and one update.

@@ -3,7 +3,8 @@
  * edited fields through ProfilePresenter. Three request groups run side by side: loading drives
  * rlLoading and rlRetry, saving swaps tvSubmit for AVLoading, and the photo upload shows
  * cp_progress and sets uploadingFile. file_uuid links them: it is set from the loaded profile or
- * from a finished upload and is sent with the next save. Photo picks start from a bottom sheet and
+ * from a finished upload and is sent with the next save. A save asked for during an upload waits
+ * for it and runs once the new file_uuid is known. Photo picks start from a bottom sheet and
  * return as events handled in onMessageEvent.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
@@ -63,9 +64,15 @@
     private String file_uuid;
     /**
      * True from showWait_upload until removeWait_upload; while set, photo_profile refuses to open
-     * the picker, so a second pick cannot start from the screen.
+     * the picker, so a second pick cannot start from the screen, and tvSubmit defers the save
+     * instead of sending it.
      */
     private boolean uploadingFile = false;
+    /**
+     * Set when tvSubmit is pressed during an upload; the save then runs from GetProfile_upload
+     * with the uploaded photo's id, or is dropped when the upload fails.
+     */
+    private boolean submitAfterUpload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +113,19 @@
     }
 
     public void tvSubmit() {
+        // While a photo is uploading, file_uuid still holds the previous photo's id; sending it
+        // now would save the old photo, so the save waits for the upload to end.
+        if (uploadingFile) {
+            submitAfterUpload = true;
+            // The button stays hidden until the deferred save is sent or dropped.
+            showWait();
+            Toast.makeText(contInst, "پس از پایان آپلود عکس، اطلاعات ذخیره می‌شود", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitProfile();
+    }
+
+    private void submitProfile() {
         String name = edtName.getText().toString().trim();
         String family = edtFamily.getText().toString().trim();
         // Only name and family are required and trimmed; the other three fields go as typed,
@@ -205,6 +225,13 @@
         // A finished upload replaces file_uuid, so the next save sends the new photo's id.
         file_uuid = response.getFile_uuid();
         showPhoto(response.getPath());
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            // Restores the button first; the save request hides it again if it is sent, and a
+            // failed check (empty name, no network) leaves it usable.
+            removeWait();
+            submitProfile();
+        }
     }
 
     @Override
@@ -260,11 +287,22 @@
     @Override
     public void onFailure_upload(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        dropPendingSubmit();
     }
 
     @Override
     public void onServerFailure_upload(Ser_Upload_File response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        dropPendingSubmit();
+    }
+
+    private void dropPendingSubmit() {
+        // A save waiting for a failed upload is not sent with the old photo's id; the user is
+        // told and can save again.
+        if (!submitAfterUpload) return;
+        submitAfterUpload = false;
+        removeWait();
+        Toast.makeText(contInst, "آپلود عکس انجام نشد، اطلاعات ذخیره نشد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
